A tap on the matching card should always concern the kundalis that the card is showing. Today the card decides at bind time whether each side is filled, but the taps read the kundali again from the item when they run. If the item changes before the next bind, a tap can crash, send an empty key for a filled side, or open a kundali other than the one named on the card. Make every tap use the kundali data and keys from the last bind. For an item that has not changed, cards and callbacks must stay as they are.

The tap handlers in bindView mix two points in time. The flags isBaarKundaliDataNull and isBadhuKundaliDataNull are settled while the card is being filled, but the handlers go back to item.baarKundaliData and item.badhuKundaliData when the user taps. The comment above the flags says the handlers act on what was filled at bind time. That is true of the choice between the two branches, but not of the key or the kundali that is finally passed to the listener.

This matters only if the item can change while a card is bound. The existing code checks item.baarKundaliData for null and still uses a safe call on the next line, which suggests that the property is mutable, so I treat it as such. The close icons also tell the listener to close a side, and the owner probably responds by clearing that side of the same item and then asking for a new bind. Between those two steps the old handlers are still attached, and that is where the flags and the item can disagree.

Take a card bound with a badhu kundali whose key is "b7". The owner then sets item.badhuKundaliData to null, and the user taps the baar card before the next bind. Under the present lines isBadhuKundaliDataNull is still false, so the handler evaluates item.badhuKundaliData?.key!! on a null value and throws a NullPointerException. With the key held from the bind, the same tap calls selectKundali("b7", KundaliGenderType.BAAR), which matches the name still on the card.

The opposite direction fails differently, because the two handlers are not written alike. If the baar side was bound with key "a3" and is then cleared, a tap on the badhu card falls through to ?: "" and sends an empty string, although the card still shows a baar kundali. If the baar side is replaced by one with key "a9" instead, a tap on selectBaarKundali opens the new kundali under the old name. After the change these taps send "a3" and open the kundali that was bound.

I therefore read each side of the item once during the bind, into baarKundali and badhuKundali, and derive baarKey and badhuKey from those two locals. All the handlers that need kundali data capture these values and no longer touch item. The locals are val, so nothing can reassign them after the bind, and each new bind creates fresh handlers with fresh values.

With the keys in hand, the two flags have no job left. A side is filled exactly when its data exists and its key is non-empty, and baarKundali?.key ?: "" gives an empty string in every other case. The fill condition becomes a check that the key is not empty, and the value sent to selectKundali is that same key. Both branches in each card handler collapse into one call, because the empty branch already sent "" and an unfilled side now has precisely that key.

I considered the opposite approach, in which the handlers would evaluate everything at tap time and the flags would be recomputed there. That would remove the crash, but a tap could still act on a kundali the user has not seen on the card. Merely replacing the !! with ?: "" would have the same weakness, since the baar tap would then report no badhu kundali while the card names one. Holding the bound values is the only choice here that keeps the tap and the display in agreement.

For an item that stays unchanged, the results are the same as now. With a baar key of "a3" and badhu data whose key is "", the present lines fill the baar side only, send "" from a tap on the baar card and send "a3" from a tap on the badhu card. The new lines compute baarKey as "a3" and badhuKey as "", fill the same side and send the same two values. The name still falls back to an empty string when it is null.

The view handlers need a little care, because the captured kundali has a nullable type. Each label is made visible only inside its filled block, so a user cannot tap it on an unfilled side. I use a safe call with let there, which passes the captured kundali on when it exists. The one difference is that a click fired from code on an unfilled side with no data does nothing, where the !! would throw.

There is a limit to what the bind can hold. The keys are read out as strings, so a later change to a key does not reach the handlers. The kundali passed to viewKundali is still the same object rather than a copy, so if its own fields are altered in place, the listener sees the altered fields. I accept that, because the handler should deliver the kundali object itself, and replacing or clearing a side of the item is the case that breaks the card today.

The rule is now worth stating for callers, so bindView gets a short KDoc saying that later changes to the item need another bind. The description at the top also speaks of captured fill flags, which will no longer exist, so its last sentence has to describe the captured data and keys instead. The TextUtils import loses its only uses when the two conditions change, and it goes as well.

The signature of bindView stays the same, and so do the listener methods it calls. MilanKundaliRowComponent and SelectMatchingKundaliRowComponentV2 both construct this holder from a single view and check for its type, and neither of those is affected. The close handlers pass only the gender type, so they have no item data to go stale and need no change.

A test should bind a card with both sides filled, clear item.badhuKundaliData without binding again, click baarKundaliLayout and expect the bound badhu key together with BAAR. The mirrored case should expect the bound baar key with BADHU, and a replaced side should still open the first kundali from its label. After a second bind with the cleared item, the same card click should send an empty string. One more case with an empty key should confirm that the side stays unfilled.

@@ -2,12 +2,12 @@
  * Shows one MatchingKundali as a two-slot card, one slot for the baar kundali and one for the
  * badhu kundali, and sends taps to a SelectKundaliLister. bindView first resets both slots to
  * their select prompts and hides the view and close controls. It then fills each slot whose data
- * has a non-empty key and reattaches every click listener. Each listener captures the item and
- * fill flags from the most recent bind.
+ * has a non-empty key and reattaches every click listener. The listeners keep the kundali data
+ * and keys read during the most recent bind, so a tap matches what the card shows even when the
+ * item has changed since.
  */
 package com.norvofen.jyotish_consult.rowComponent
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +41,10 @@
     var baarClose: ImageView = itemView.findViewById(R.id.baar_btn_close)
     var badhuclose: ImageView = itemView.findViewById(R.id.badhu_btn_close)
 
+    /**
+     * Shows [item] and sends taps to [listener]. Both sides of the item are read once, here. If a
+     * side is replaced or cleared later, the card and its taps follow only after another bind.
+     */
     fun bindView(item: MatchingKundali, listener: SelectKundaliLister) {
         // Defaults are restored first because a recycled holder may still show the previous item's
         // names and controls.
@@ -50,71 +54,48 @@
         selectBadhuKundali.visibility = View.INVISIBLE
         baarClose.visibility = View.INVISIBLE
         badhuclose.visibility = View.INVISIBLE
-        // Captured by the slot click handlers, so they act on what was filled at bind time.
-        var isBaarKundaliDataNull = true
-        var isBadhuKundaliDataNull = true
+        // Captured by the click handlers, so that a tap acts on the kundalis shown by this bind and
+        // not on whatever the item holds at the time of the tap.
+        val baarKundali = item.baarKundaliData
+        val badhuKundali = item.badhuKundaliData
 
         // A side counts as filled only when its data exists and its key is non-empty. Data with an
-        // empty key still shows the select prompt.
-        if (item.baarKundaliData != null && !TextUtils.isEmpty(item.baarKundaliData?.key)) {
-            baarKundaliName.text = item.baarKundaliData?.name ?: ""
+        // empty key still shows the select prompt. Both unfilled cases end up as an empty key here.
+        val baarKey = baarKundali?.key ?: ""
+        val badhuKey = badhuKundali?.key ?: ""
+
+        if (baarKey.isNotEmpty()) {
+            baarKundaliName.text = baarKundali?.name ?: ""
             selectBaarKundali.visibility = View.VISIBLE
             // This sets the baar button's text to the view label.
             selectBaarKundali.text = itemView.context.getString(R.string.parewa_view_kundali)
             baarClose.visibility = View.VISIBLE
-            isBaarKundaliDataNull = false
         }
-        if (item.badhuKundaliData != null && !TextUtils.isEmpty(item.badhuKundaliData?.key)) {
-            badhuKundaliName.text = item.badhuKundaliData?.name ?: ""
+        if (badhuKey.isNotEmpty()) {
+            badhuKundaliName.text = badhuKundali?.name ?: ""
             selectBadhuKundali.visibility = View.VISIBLE
             selectBadhuKundali.text = itemView.context.getString(R.string.parewa_view_kundali)
             badhuclose.visibility = View.VISIBLE
-            isBadhuKundaliDataNull = false
         }
 
-        // Tapping one side passes the other side's kundali key to choose a match
+        // Tapping one side passes the other side's kundali key to choose a match. When the other
+        // side is not filled, its key is an empty string.
         baarKundaliLayout.setOnClickListener {
-
-            if (!isBadhuKundaliDataNull) {
-
-                listener.selectKundali(
-                    item.badhuKundaliData?.key!!,
-                    KundaliGenderType.BAAR
-                )
-            } else {
-
-                // When no badhu kundali is filled, an empty string is sent as the key.
-                listener.selectKundali(
-                    "",
-                    KundaliGenderType.BAAR
-                )
-            }
+            listener.selectKundali(badhuKey, KundaliGenderType.BAAR)
         }
 
         baadhuKundaliLayout.setOnClickListener {
-            if (!isBaarKundaliDataNull) {
-               listener.selectKundali(
-                    item.baarKundaliData?.key ?: "",
-                    KundaliGenderType.BADHU
-                )
-            } else {
-
-                listener.selectKundali(
-                    "",
-                    KundaliGenderType.BADHU
-                )
-            }
+            listener.selectKundali(baarKey, KundaliGenderType.BADHU)
         }
 
-      selectBadhuKundali.setOnClickListener{
-          // This label is visible only when badhu data was present at bind. An INVISIBLE view gets
-          // no taps, so this runs only for a filled side.
-          listener.viewKundali(item.badhuKundaliData!!)
-      }
+        // The view labels are visible only for a side that was filled by this bind. An INVISIBLE
+        // view gets no taps, so a tap always finds its kundali here.
+        selectBadhuKundali.setOnClickListener{
+            badhuKundali?.let { kundali -> listener.viewKundali(kundali) }
+        }
 
         selectBaarKundali.setOnClickListener{
-
-            listener.viewKundali(item.baarKundaliData!!)
+            baarKundali?.let { kundali -> listener.viewKundali(kundali) }
         }
         // The close icons pass only the side, never the kundali data or its key.
         badhuclose.setOnClickListener{
